The product picker can close itself the moment it opens, and can change lists it was never asked to touch. The table-key results it waits for sit in view models shared across the activity and keep their last value. Opening the picker again, or opening the gift picker after saving activity products, replays an old key straight into the save step. The picker should apply a table key only when it is the answer to a save made in this session for this caller. Any other key should change nothing and leave the picker open.

The pay-way, activity-product (hddp) and gift-product (zsdp) saves work in two steps. doSave counts the selected products that the editor does not hold yet and asks for that many table keys. The matching observer on tableKeyLiveData, hddpTableKeyLiveData or zsdpTableKeyLiveData then walks getAllGoods(). It adds the new rows, removes the unselected rows the editor still holds, and calls popBack. All three observers are registered unconditionally in initObserve, whatever callBackType is, and none of them checks that a request was actually made.

That matters because every view model here comes from the activity's ViewModelProvider, so the key LiveData outlives the picker. A LiveData that has a value delivers it to a newly attached observer once the owner is started. The key LiveData are almost certainly plain LiveData, since they are observed with an ordinary Observer. So the last key handed out to an earlier picker session is replayed every time the picker is opened again, and the save step runs with no tap on the right title.

Take the pay-way case first. A user opens the picker, adds two products and saves, so tableKeyLiveData ends at, say, 7. Later the user opens the picker again to adjust the include list. As the view starts, the pay-way observer receives 7 and runs its loop over whatever getAllGoods() holds at that moment, then calls popBack. The picker disappears as it opens. If the goods are already loaded, the preselected products are matched against the include list and nothing harmful happens to the rows, but the user can never make a second selection.

The buy-gift case is worse, because hddp and zsdp share BuyGiftsEditViewModel and both observers are attached in every session. Suppose the user saves two new activity products, and hddpTableKeyLiveData receives 3, so rows "3" and "4" go into the hddp list. Then the user opens the gift picker with PRO_CALLBACK_FOR_BUY_GIFTS_ZSDP. The hddp observer replays 3 and compares the zsdp session's goods against getHddpList(). Goods selected because they are gifts become new hddp rows. Unselected goods that happen to be activity products are removed from the hddp list with setDelHddp. Then the picker pops. The gift picker is gone and the activity list has been rewritten by a session that had nothing to do with it. How much is rewritten depends on whether the goods have loaded by then, but the close always happens.

The cause is that the observers treat every delivery as the reply to a request. The fix is for the picker to remember that it is waiting. I add a private boolean isWaitingTableKey, false in a fresh fragment. doSave sets it to true immediately before each of the three key requests: getTableKey, getZsdpTableKey and getHddpTableKey. I set it before the call rather than after it, so that a view model that answers synchronously on the main thread still finds the flag set. Each observer starts with a check through a small private helper, acceptTableKey. The helper accepts the key only when callBackType equals the caller that owns that key stream and the flag is set. On acceptance it clears the flag. On rejection it logs and returns false, and the observer returns without touching any list and without calling popBack.

Checking callBackType as well as the flag is deliberate. The flag alone would already stop the replay at attach time. But the hddp and zsdp observers are both live in either buy-gift session, and tying each stream to its own callBackType states plainly that only the zsdp picker consumes zsdp keys. That holds even if some other screen on the same activity requests hddp keys while the zsdp picker is open and waiting. Clearing the flag on acceptance also means a second delivery in the same session is ignored, so a repeated key cannot run the loop twice or call popBack twice and pop the editor underneath.

Another way, suggested by the shape of initObserve, is to attach only the observer that matches callBackType. That fixes the cross-talk between hddp and zsdp. It does nothing for the replay of the picker's own stream, which is what closes the pay-way picker on reopen. It would also mean wrapping three long anonymous observers in conditionals. Another idea is to clear the stale value in the view model after use, but that belongs to classes outside this fragment, and those classes may have other readers of the same LiveData. Making the picker itself know whether it asked keeps the fix where the two steps are coordinated.

I also consider blocking doSave while a request is pending. I leave that out. If a key request fails without ever posting a value, such a block would make the right title dead for the rest of the session. As things stand, a second tap simply re-arms the flag and asks again, and the first accepted key completes the save.

For the taste case nothing changes. It never asks for keys and saves directly in doSave, and no observer serves it. The price-date, set-meal child, taste dycp and add-price callers never set the flag either. Any key replay in their sessions is now ignored, where before a stale pay-way or buy-gift key could have closed their picker. The branches in doSave that find no new picks still remove unselected rows and pop directly. They never touch the flag, which is correct, because no key is requested.

One limit remains. The flag lives in the fragment instance. If the fragment is recreated while a request is in flight, the new instance is not waiting and drops the reply, so the user has to tap save again. That is safe, since nothing is half-applied, and it is better than applying a key nobody asked for.

The comments have to follow. The pay-way observer's header gains a sentence saying that keys not requested by this session are ignored. The remark that popBack "Runs after every key delivery" becomes "every accepted key delivery", because that statement would otherwise be false. The new field and the helper each get a short doc comment explaining the replay from activity-scoped LiveData.

A test should pin down three things. First, save pay-way with new picks, then reopen the picker, and the picker stays open with the include list unchanged. Second, save hddp with new picks, then open the zsdp picker, and the hddp list keeps exactly its rows while the gift picker stays open. Third, a normal save with new picks still adds rows numbered from the delivered key and closes once. For the first test, with key 7 and two picks the rows carry SYFW_XH_PRE with 7 and then 8, and reopening leaves them alone. Today the reopen pops at once.

@@ -61,6 +61,14 @@
      * child; it stays false unless the two-argument newInstance stored PRO_SELECT_MODE.
      */
     private boolean isMore;
+    /**
+     * True from the moment doSave asks for table keys until the matching table-key observer has
+     * taken the answer. The key LiveData live in activity-scoped view models and keep their last
+     * value, which is replayed to every newly attached observer; without this flag a key left from
+     * an earlier picker session, or from the other buy-gift list, would run the save step and
+     * close the picker as soon as it opens.
+     */
+    private boolean isWaitingTableKey;
 
     private ProSelectViewModel mProSelectViewModel;
     private SetMealViewModel mSetMealViewModel;
@@ -250,10 +258,14 @@
         // Second step of a pay-way save. doSave asked PayWaySyfwViewModel for table keys, and the
         // key that arrives here is the first one to hand out. Each selected product not yet in the
         // include list becomes a new PayWaySyfwInfo, each unselected product that is in the list
-        // is removed, and then the picker closes.
+        // is removed, and then the picker closes. A key this session did not ask for is ignored
+        // and leaves the picker open.
         mPayWaySyfwViewModel.tableKeyLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (!acceptTableKey(Constants.PRO_CALLBACK_FOR_PAY_WAY_SYFW)) {
+                    return;
+                }
                 // i counts up from the received key, one step per new row. For example, key 7 with
                 // two new products gives xh values built from SYFW_XH_PRE with 7 and then 8.
                 Integer i = integer;
@@ -304,7 +316,7 @@
                         }
                     }
                 }
-                // Runs after every key delivery, whether or not anything changed.
+                // Runs after every accepted key delivery, whether or not anything changed.
                 popBack();
             }
         });
@@ -315,6 +327,11 @@
         mBuyGiftsEditViewModel.hddpTableKeyLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Only an hddp picker that is waiting for its own request uses the key; a gift
+                // picker sharing BuyGiftsEditViewModel must not touch the activity list.
+                if (!acceptTableKey(Constants.PRO_CALLBACK_FOR_BUY_GIFTS_HDDP)) {
+                    return;
+                }
                 Integer i = integer;
                 BuyGiftHddpInfo hadSelect = null;
                 for (ProductInfo goods : mProSelectViewModel.getAllGoods()) {
@@ -367,6 +384,9 @@
         mBuyGiftsEditViewModel.zsdpTableKeyLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (!acceptTableKey(Constants.PRO_CALLBACK_FOR_BUY_GIFTS_ZSDP)) {
+                    return;
+                }
                 Integer i = integer;
                 BuyGiftZsdpInfo hadSelect = null;
                 for (ProductInfo goods : mProSelectViewModel.getAllGoods()) {
@@ -481,6 +501,20 @@
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
 
     /**
+     * Tells whether a table key that has just arrived answers a request made by this picker. It
+     * does only when callBackType is the caller that owns the key stream and doSave is still
+     * waiting; the wait ends here, so a replayed or repeated delivery is ignored.
+     */
+    private boolean acceptTableKey(int keyCallBackType) {
+        if (callBackType != keyCallBackType || !isWaitingTableKey) {
+            AppLog.debug(TAG, "ignore table key for callBackType " + keyCallBackType);
+            return false;
+        }
+        isWaitingTableKey = false;
+        return true;
+    }
+
+    /**
      * Right-title save. The taste case writes additions and removals straight into
      * TasteEditViewModel and closes. The other three cases first count the selected products
      * missing from the editor. If there are any, they ask for that many table keys and leave
@@ -554,6 +588,8 @@
                 if (i > 0) {
                     // With new picks, removals here are deferred to the tableKeyLiveData observer,
                     // which handles additions and removals in one pass before closing.
+                    // Set before the request so that an answer delivered at once is still accepted.
+                    isWaitingTableKey = true;
                     mPayWaySyfwViewModel.getTableKey(i);
                 } else {
                     // No new picks means no key is needed, so only removals happen here before the
@@ -598,6 +634,7 @@
                 if (i > 0) {
                     // Starts the zsdp key request; the zsdpTableKeyLiveData observer finishes the
                     // save and closes the picker.
+                    isWaitingTableKey = true;
                     mBuyGiftsEditViewModel.getZsdpTableKey(i);
                 } else {
                     for (ProductInfo goods : allGoods3) {
@@ -640,6 +677,7 @@
                 if (i > 0) {
                     // Starts the hddp key request; the hddpTableKeyLiveData observer finishes the
                     // save and closes the picker.
+                    isWaitingTableKey = true;
                     mBuyGiftsEditViewModel.getHddpTableKey(i);
                 } else {
                     for (ProductInfo goods : allGoods2) {
